Starting a live while the live screen is already on top puts a second live screen over the first. A quick double tap, or a start made from inside a live, leaves several live screens stacked, and back leads through each of them. We want the newly requested live to take the place of a live screen that is on top, for both ordinary and private or restricted rooms. Back should then no longer return to the earlier live. Starts from any other screen should behave as they do now, with the same arguments for callers.

Both static starters build an intent for LiveNavigationActivity, put source_id into its extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing in them considers whether a live screen is already in front. NEW_TASK decides which task receives the activity; it does not reuse an instance that is already on top. Assuming the manifest declares the standard launch mode, which is probable but should be checked, each call therefore produces another instance with its own fragment.

Take startLiveNavigationActivity called with 12 and then with 34 while the first screen is still in front. Today the result is two screens, the one for 34 over the one for 12, and closing the top one uncovers the live the user has moved on from. Two quick calls with 12 are worse, because they give two screens for the same request. What I want is one screen for 34 in the first case and one for 12 in the second, with whatever lay beneath the first live directly under it.

FLAG_ACTIVITY_SINGLE_TOP is the piece of the platform that fits. When the activity on top of the target task is already this class, the system delivers the intent to onNewIntent instead of creating an instance. If anything else is on top, the flag has no effect and a new screen opens as before. I also consider FLAG_ACTIVITY_CLEAR_TOP, which would reach a live screen further down, but it would close every page above that one too. Losing a page the user opened on the way is a bigger surprise than the stacking, so I limit the change to a live screen that is on top.

The flag alone would be a regression, since the delivered intent would be ignored and the old live would stay. So onNewIntent has to act on it. The fragment gets its arguments once, from getIntent().getExtras() in getFragment, and the presenter is wired to that fragment in componentInject. Swapping the fragment in place would mean redoing that wiring here and relying on how the base class holds the container. Calling recreate() after setIntent is shorter, but a recreated activity may restore the old fragment with its old arguments. Finishing this screen and starting the delivered intent goes through the ordinary creation path, so the new fragment receives the new extras and the injection runs as usual.

The order matters, because the delivered intent still carries SINGLE_TOP. Once finish() has been called, this instance no longer counts as the running activity on top, so startActivity opens a fresh one. Starting first would hand the same intent straight back to the screen that is about to close.

It is tempting to ignore a start whose source_id equals the current one, which would make a double tap cheaper. The parameter is documented as the dynamic id that plays initially, though, and the user has probably been able to move on to another live since. An equal id then says nothing about what is on screen, and ignoring the request could leave the wrong live showing. I accept that a double tap loads the live again. That also avoids any rule for comparing LIVE_TYPE_PRIVATE.

Both starters need the same flags, so the intent is now built in one private method and each starter only fills its bundle. The keys, the bundle contents and the public signatures stay as they are. GuideFragment opens a live from a push message's feed id through the ordinary starter, and that call compiles and passes its id just as it does now.

One consequence needs checking: the replaced screen closes through finish() and not through the fragment's onBackPressed, so any cleanup the fragment does only on back would be skipped. Tests should pin down that 12 followed by 34 leaves a single live screen whose fragment arguments hold 34, that a private start over an ordinary one carries its LIVE_TYPE_PRIVATE value across, and that a start from another screen still returns there on back.

@@ -2,7 +2,8 @@
  * Hosts the live navigation screen. The static starters put the dynamic id, and optionally a live
  * type, into the intent extras. The activity passes those extras to its LiveNavigationFragment,
  * wires the fragment to the presenter through the Dagger component, and hands back presses to the
- * fragment.
+ * fragment. When a live is started while this screen is on top, the open screen closes and a new one
+ * takes its place, so live screens do not pile up.
  */
 package com.syrivik.chat.se.modules.live.navigation;
 
@@ -21,29 +22,19 @@
      * @param source_id 初始播放的dynamicID
      */
     public static void startLiveNavigationActivity(Context mContext, long source_id) {
-        Intent to = new Intent(mContext, LiveNavigationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("source_id", source_id);
-        to.putExtras(bundle);
-        // NEW_TASK lets the caller pass a context that is not an activity without the start
-        // failing.
-        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mContext.startActivity(to);
+        startWithExtras(mContext, bundle);
     }
 
     // 启动私密房间/定向开放房间
     public static void startPrivateLiveNavigationActivity(Context mContext, long source_id,String liveType) {
-        Intent to = new Intent(mContext, LiveNavigationActivity.class);
         Bundle bundle = new Bundle();
         // Stored alongside source_id; the fragment receives the whole extras bundle through
         // getFragment.
         bundle.putString("LIVE_TYPE_PRIVATE",liveType);
         bundle.putLong("source_id", source_id);
-        to.putExtras(bundle);
-        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mContext.startActivity(to);
+        startWithExtras(mContext, bundle);
     }
 
 
@@ -51,6 +42,17 @@
     public void componentInject() {
         DaggerLiveNavigationComponent.builder().appComponent(XPagingApplication.AppComponentHolder.getAppComponent()).
                 liveNavigationModule(new LiveNavigationModule(mContanierFragment)).build().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // source_id only names the live that plays first, so an equal id does not prove that this
+        // screen still shows that live. Every start is answered with a new screen.
+        // finish has to come first: a finishing screen no longer counts as the top one, so
+        // SINGLE_TOP does not send the intent back here.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -64,4 +66,17 @@
         // An intent without extras gives the fragment null arguments, and then it loads nothing.
         return LiveNavigationFragment.newInstance(getIntent().getExtras());
     }
+
+    // 两种启动方式共用
+    private static void startWithExtras(Context mContext, Bundle bundle) {
+        Intent to = new Intent(mContext, LiveNavigationActivity.class);
+        to.putExtras(bundle);
+        // NEW_TASK lets the caller pass a context that is not an activity without the start
+        // failing.
+        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to onNewIntent when a live screen is already on top.
+        to.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        mContext.startActivity(to);
+    }
 }
